Every model layer is registered with no check that its location is unique to this mod. If two model classes ever end up with the same LAYER_LOCATION, for example by a copy-and-paste slip between related shapes such as the mimicube and the giant mimicube, one mesh probably replaces the other without any warning. Renderers then draw the wrong shape. Registration should fail at once with a message naming the clashing location and both model classes.

Today registerLayerDefinitions makes twelve separate calls to event.registerLayerDefinition, each pairing a model's LAYER_LOCATION with its createBodyLayer supplier. Nothing relates one call to another. The comment next to Modelgiantmimicube says the two mimicube models "stay distinct layers", but that is only a hope. The code never checks it. As far as I know, Forge collects these definitions into a map keyed by location, so a second registration under an equal key probably overwrites the first with no error. The result would show up much later as a renderer drawing another entity's mesh. A fault like that is hard to trace back to this method.

The fix belongs here because this method is the one place that sees every location the mod registers. I will send every registration through a small private helper. It records each location in a map from ModelLayerLocation to the model class that claimed it, using putIfAbsent. If a previous owner comes back, the helper throws an IllegalStateException that names the location and the simple names of both classes. Only then does it forward to event.registerLayerDefinition, with the same location and supplier as today. Passing the class explicitly costs one extra argument per line, but the message can then say exactly which two models collide instead of just printing a key.

One alternative is to compare the twelve fields pairwise by hand, but that grows quadratically and breaks as soon as a model is added. Another is to rely on Forge to complain, but I have no reason to think it does for modded definitions. A Set of locations would catch the clash but could not report the first owner, so I use a map instead. ModelLayerLocation defines equals and hashCode over its model and layer names, so HashMap keys compare by value, which is what a clash means here.

The map is a local created for each event call, not a static field, so nothing carries over if the event fires again. The suppliers are still only passed along and never invoked here, so the existing comment about Forge running createBodyLayer later remains true. The class-level note that call order does not matter also still holds: order only decides which class is reported as the earlier claimant, and a clash fails either way. I will reword the mimicube comment so it says the distinctness is now enforced. New imports are needed for Map, HashMap, Supplier, ModelLayerLocation and LayerDefinition. Each createBodyLayer already returns a LayerDefinition, so the method references still fit Supplier<LayerDefinition>.

For the current twelve models, if their locations are all distinct as intended, behaviour is identical. Each location reaches registerLayerDefinition once, in the same order, with the same supplier. Suppose instead that Modelgiantmimicube.LAYER_LOCATION were equal to Modelmimicube.LAYER_LOCATION. Today the giant mimicube's supplier would probably replace the small one under that key and both renderers would bake the giant mesh. With the new lines, the giant mimicube registration throws "Layer location <key> is claimed by both Modelmimicube and Modelgiantmimicube" and client setup stops at the cause.

A test should fire the handler with a recording event and confirm that all twelve locations arrive exactly once, paired with the right suppliers. A second test should feed the helper two classes sharing one location, expect the IllegalStateException, and check that the message names both classes and that the second definition is never forwarded.

@@ -6,6 +6,10 @@
  * gets no definition to bake from.
  */
 package net.mcreator.crazysnakes.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.crazysnakes.client.model.ModelBomberSlime;
 import net.mcreator.crazysnakes.client.model.ModelCreeperTitan;
@@ -19,6 +23,8 @@
 import net.mcreator.crazysnakes.client.model.Modelslume;
 import net.mcreator.crazysnakes.client.model.Modelsummonerthorm;
 import net.mcreator.crazysnakes.client.model.Modelwtf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,23 +41,38 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Records which model claimed each location, so a repeated key fails here instead of one
+		// mesh silently replacing another.
+		Map<ModelLayerLocation, Class<?>> claimed = new HashMap<>();
 		// createBodyLayer is passed as a supplier and is run by Forge when it builds the layer
 		// roots, not here.
-		event.registerLayerDefinition(ModelCreeperTitan.LAYER_LOCATION, ModelCreeperTitan::createBodyLayer);
-		event.registerLayerDefinition(Modeldrcaraxancla.LAYER_LOCATION, Modeldrcaraxancla::createBodyLayer);
-		event.registerLayerDefinition(Modelslume.LAYER_LOCATION, Modelslume::createBodyLayer);
-		event.registerLayerDefinition(ModelFuli.LAYER_LOCATION, ModelFuli::createBodyLayer);
-		event.registerLayerDefinition(Modelsummonerthorm.LAYER_LOCATION, Modelsummonerthorm::createBodyLayer);
-		event.registerLayerDefinition(Modelmimicube.LAYER_LOCATION, Modelmimicube::createBodyLayer);
-		event.registerLayerDefinition(ModelBomberSlime.LAYER_LOCATION, ModelBomberSlime::createBodyLayer);
-		// Modelgiantmimicube and Modelmimicube register under their own LAYER_LOCATION fields, so
-		// they stay distinct layers even though they are related shapes.
-		event.registerLayerDefinition(Modelgiantmimicube.LAYER_LOCATION, Modelgiantmimicube::createBodyLayer);
-		event.registerLayerDefinition(ModelThorm.LAYER_LOCATION, ModelThorm::createBodyLayer);
-		event.registerLayerDefinition(Modelanaconda.LAYER_LOCATION, Modelanaconda::createBodyLayer);
-		event.registerLayerDefinition(ModelPouli.LAYER_LOCATION, ModelPouli::createBodyLayer);
+		register(event, claimed, ModelCreeperTitan.class, ModelCreeperTitan.LAYER_LOCATION, ModelCreeperTitan::createBodyLayer);
+		register(event, claimed, Modeldrcaraxancla.class, Modeldrcaraxancla.LAYER_LOCATION, Modeldrcaraxancla::createBodyLayer);
+		register(event, claimed, Modelslume.class, Modelslume.LAYER_LOCATION, Modelslume::createBodyLayer);
+		register(event, claimed, ModelFuli.class, ModelFuli.LAYER_LOCATION, ModelFuli::createBodyLayer);
+		register(event, claimed, Modelsummonerthorm.class, Modelsummonerthorm.LAYER_LOCATION, Modelsummonerthorm::createBodyLayer);
+		register(event, claimed, Modelmimicube.class, Modelmimicube.LAYER_LOCATION, Modelmimicube::createBodyLayer);
+		register(event, claimed, ModelBomberSlime.class, ModelBomberSlime.LAYER_LOCATION, ModelBomberSlime::createBodyLayer);
+		// Modelgiantmimicube and Modelmimicube register under their own LAYER_LOCATION fields; the
+		// uniqueness check enforces that they stay distinct layers even though they are related shapes.
+		register(event, claimed, Modelgiantmimicube.class, Modelgiantmimicube.LAYER_LOCATION, Modelgiantmimicube::createBodyLayer);
+		register(event, claimed, ModelThorm.class, ModelThorm.LAYER_LOCATION, ModelThorm::createBodyLayer);
+		register(event, claimed, Modelanaconda.class, Modelanaconda.LAYER_LOCATION, Modelanaconda::createBodyLayer);
+		register(event, claimed, ModelPouli.class, ModelPouli.LAYER_LOCATION, ModelPouli::createBodyLayer);
 		// The class name is used as it stands; its LAYER_LOCATION is what a renderer must
 		// reference to use this mesh.
-		event.registerLayerDefinition(Modelwtf.LAYER_LOCATION, Modelwtf::createBodyLayer);
+		register(event, claimed, Modelwtf.class, Modelwtf.LAYER_LOCATION, Modelwtf::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location already claimed by another model of this
+	 * mod so that a clash is reported with both class names rather than overwriting a mesh.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> claimed, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = claimed.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
